A user's phone region is worked out inconsistently when no country code is stored. For a number saved as "+85261234567", the country code is reported as "+852" but the phone type as mainland, so the phone getter hands back the whole prefixed string and the masked form reads "+85****4567". "+853" numbers fail the same way. A mainland number saved with "+86" also keeps its prefix in both places. The phone type, local number and masked number should agree with the country code, because users see these values. Bare numbers, stored codes and the country code lookup must keep today's results.

The phone region is decided twice here, by two pieces of code that do not agree. getPhoneType looks at countryCode first and, when that is empty, tries three patterns against phone. The static getCountryCode runs its own checks on the phone string, and those include a branch for numbers starting with "+". Both are meant to answer the same question, yet only one of them knows what a prefixed number looks like.

The three patterns in getPhoneType match bare digits only: eleven digits starting with 1, or eight digits starting with 5 to 9, or eight starting with 6. A leading "+" defeats all of them, so control drops to the final return and the number is classed as mainland. The comment beside those patterns says as much, so this is a known limitation. It still contradicts the country code the same object reports.

Take an empty countryCode and phone "+85261234567". Today getCountryCode returns "+852", because the string is twelve characters long and starts with that code. getPhoneType returns PHONE_TYPE_CHINA_MAINLAND. getPhone therefore returns the full "+85261234567", and getEncryptedPhone takes the mainland path and builds "+85****4567", which cuts the country code in half. With one shared reading, the type becomes PHONE_TYPE_HONG_KONG_CHINA, the local number becomes "61234567" and the mask becomes "+852****4567".

The mainland side has a smaller version of the same fault. With "+8613812345678" the type is correct, but getPhone returns the string untouched and getEncryptedPhone takes its first three characters, giving "+86****5678". The comment above the masking promises "138****5678" for a mainland number. This happens whether countryCode is empty or already holds "+86", so fixing the type alone would not cure it; the prefix has to come off before the number is used as a local one.

I want a single place that reads a region out of a phone string, with both questions answered from it. A private method returns the type for a phone, getPhoneType uses it when no code is stored, and the static getCountryCode translates that type into "+86", "+852" or "+853". Once the two share a source, they cannot drift apart again, which matters more to me than patching the one missing case.

The obvious smaller fix is to add a "+" branch to getPhoneType that copies the one in getCountryCode. It would cure the Hong Kong and Macao cases, but it leaves two sets of rules to keep in step by hand, and that is how the mismatch is possible in the first place. Another option is to normalise the value in setPhone, but phone is a public field, so anything assigning it directly would bypass that. Changing the stored string could also disturb whatever already relies on the full number, so I leave storage alone and fix only the derivation.

The static getCountryCode has to keep its answers, because the login side saves its result as the country code preference. Today a prefixed number counts as Hong Kong or Macao only when it is exactly twelve characters long, and I keep that as code length plus eight. A "+852" number of any other length still yields "+86", as does an empty or null phone. I do not add a digit check after the prefix, since that would quietly change results nobody asked to change.

The bare Macao pattern deserves a word. Eight digits starting with 6 already match the Hong Kong pattern tested just before it, in both methods, so the Macao test can never be reached. Dropping it changes no result. I am not tempted to swap the order, because nothing in a bare "61234567" says which of the two regions it belongs to, and swapping would move existing Hong Kong users to Macao. A comment should record that choice. A number starting with "+853" is unambiguous, and it will now be typed as Macao.

A stored countryCode keeps its precedence. "+852" and "+853" map to their own types, while "+86" and any unknown code end up as mainland, which matches the present fall-through to the last return. So a user with a stored "+852" and phone "61234567" sees no difference: the type is Hong Kong, getPhone takes the last eight characters and the mask starts with "+852". Only an empty code lets the prefix decide the region.

Removing the mainland prefix needs a tight condition. I strip "+86" only when exactly eleven characters follow it, so an odd value such as "+86123" passes through as it does now. The check also has to accept a null phone, because getPhone today returns null for a user with neither phone nor code, and I do not want to turn that into an exception. The same check, with a length of eight, serves the Hong Kong and Macao prefixes.

For masking, the mainland path can take its first three and last four characters from getPhone, which by then has no prefix. I leave the other path reading phone directly. Routing it through getPhone too would look tidier, but getPhone insists on eight characters there while the mask needs only four, so a short number with a stored "+852" would begin to throw where it currently does not.

The visible effects land where people read their number. The login confirmation shows getEncryptedPhone, and the store address form fills its phone box from getPhone. Both receive a sensible local number or mask for prefixed input, and the same text as before for bare input. Any code branching on getPhoneType probably benefits as well, though it is worth checking that nothing elsewhere relies on a prefixed Hong Kong number being called mainland.

Tests should pin the agreement between the methods rather than just single outputs. With no stored code, "+85261234567" and "+85361234567" should give the Hong Kong and Macao types, "61234567" from getPhone in both cases, and masks beginning "+852" and "+853". "+8613812345678" should give "13812345678" and "138****5678", with countryCode empty and again with it set to "+86".

The unchanged cases need cover too: bare "13812345678", bare "61234567" staying Hong Kong, a "+852" number one digit short staying mainland with its string intact, an unknown stored code staying mainland, and a null phone still returning null from getPhone. For the static getCountryCode, a small table of inputs with today's answers is enough to show that the shared reading has not moved it. The comments describing how the region is chosen need to follow, since the one saying a "+" number is treated as mainland stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile, phone, session tokens and MQTT credentials as a persisted
  * entity, and derives display values from them. The phone region comes from countryCode when it is
- * set and otherwise from the shape of the phone string. The phone getters, masking and country
+ * set and otherwise from the phone string, either by its "+852" or "+853" prefix or by the shape
+ * of a bare local number. The phone getters, masking and country
  * code all depend on that region. Token-expiry checks read the stored expiry dates, so isAvailable
  * should hold before they are called. copyUser moves profile data between instances without
  * touching tokens or MQTT credentials.
@@ -33,6 +34,14 @@
     public static final int PHONE_TYPE_CHINA_MAINLAND = 1;
     public static final int PHONE_TYPE_HONG_KONG_CHINA = 2;
     public static final int PHONE_TYPE_MACAO_CHINA = 3;
+
+    private static final String COUNTRY_CODE_CHINA_MAINLAND = "+86";
+    private static final String COUNTRY_CODE_HONG_KONG_CHINA = "+852";
+    private static final String COUNTRY_CODE_MACAO_CHINA = "+853";
+
+    // Length of a local number, without any country code.
+    private static final int LOCAL_LENGTH_CHINA_MAINLAND = 11;
+    private static final int LOCAL_LENGTH_HONG_KONG_MACAO = 8;
 
     public String name;
     public String phone;
@@ -47,6 +56,7 @@
     public String openId;
     public String wechatNickname;
     public String wechatHeadimgUrl;
+    // Decides the phone region on its own when set. When empty, the region is read from phone.
     public String countryCode;
     public String accessToken;
     public Date accessTokenExpireTime;
@@ -87,17 +97,28 @@
     }
 
     public String getPhone() {
+        if (getPhoneType() == PHONE_TYPE_CHINA_MAINLAND) {
+            // "+8613812345678" becomes "13812345678". Anything that is not "+86" followed by a
+            // full local number is returned as it is, including null.
+            if (hasCountryCode(phone, COUNTRY_CODE_CHINA_MAINLAND, LOCAL_LENGTH_CHINA_MAINLAND))
+                return phone.substring(COUNTRY_CODE_CHINA_MAINLAND.length());
+            return phone;
+        }
         // Non-mainland numbers keep only their last 8 characters, so "+85261234567" becomes
         // "61234567". In that case phone must be non-null and at least 8 characters long.
-        return getPhoneType() == PHONE_TYPE_CHINA_MAINLAND ? phone : phone.substring(phone.length() - 8);
+        return phone.substring(phone.length() - LOCAL_LENGTH_HONG_KONG_MACAO);
     }
 
     public String getEncryptedPhone() {
 
         // Mainland "13812345678" becomes "138****5678". Other regions show the country code in
         // place of the leading digits, for example "+852****5678".
-        if (this.getPhoneType() == PHONE_TYPE_CHINA_MAINLAND)
-            return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+        if (this.getPhoneType() == PHONE_TYPE_CHINA_MAINLAND) {
+            // Masking starts from the local number, so "+8613812345678" gives the same
+            // "138****5678" as the bare form.
+            String localPhone = getPhone();
+            return localPhone.substring(0,3)+"****"+localPhone.substring(localPhone.length()-4);
+        }
         else
             return getCountryCode()+"****"+phone.substring(phone.length()-4);
     }
@@ -107,51 +128,68 @@
     }
 
     public String getCountryCode() {
-        // With no stored code, the code is derived from the phone string, which falls back to
-        // "+86".
+        // With no stored code, the code is derived from the phone string by the same reading that
+        // getPhoneType uses, so the two always name the same region. It falls back to "+86".
         if(TextUtils.isEmpty(countryCode))
             return getCountryCode(phone);
         return countryCode;
     }
 
     public int getPhoneType() {
-        if (!TextUtils.isEmpty(countryCode)) {
-            // A stored code other than the three known ones skips the phone checks and ends in the
-            // mainland default.
-            if (TextUtils.equals(countryCode, "+86"))
-                return PHONE_TYPE_CHINA_MAINLAND;
-            else if (TextUtils.equals(countryCode, "+852"))
-                return PHONE_TYPE_HONG_KONG_CHINA;
-            else if (TextUtils.equals(countryCode, "+853"))
-                return PHONE_TYPE_MACAO_CHINA;
+        // A stored code wins over whatever the phone string looks like.
+        if (!TextUtils.isEmpty(countryCode))
+            return phoneTypeOfCode(countryCode);
+        return phoneTypeOfPhone(phone);
+    }
+
+    /**
+     * Any code other than "+852" and "+853", known or not, counts as mainland.
+     */
+    private static int phoneTypeOfCode(String code) {
+        if (TextUtils.equals(code, COUNTRY_CODE_HONG_KONG_CHINA))
+            return PHONE_TYPE_HONG_KONG_CHINA;
+        else if (TextUtils.equals(code, COUNTRY_CODE_MACAO_CHINA))
+            return PHONE_TYPE_MACAO_CHINA;
+        return PHONE_TYPE_CHINA_MAINLAND;
+    }
+
+    /**
+     * Reads the region from the phone string alone. Both getPhoneType and getCountryCode rely on
+     * this, so a number cannot have the type of one region and the code of another.
+     */
+    private static int phoneTypeOfPhone(String phone) {
+        // A prefixed number of any other length, or with any other prefix, falls through to
+        // mainland.
+        if (hasCountryCode(phone, COUNTRY_CODE_HONG_KONG_CHINA, LOCAL_LENGTH_HONG_KONG_MACAO))
+            return PHONE_TYPE_HONG_KONG_CHINA;
+        if (hasCountryCode(phone, COUNTRY_CODE_MACAO_CHINA, LOCAL_LENGTH_HONG_KONG_MACAO))
+            return PHONE_TYPE_MACAO_CHINA;
+        // A bare 8-digit number starting with 6 may belong to either region and nothing in it
+        // tells them apart, so it counts as Hong Kong. Macao needs the prefix or a stored code.
+        if (!TextUtils.isEmpty(phone) && phone.matches("[5-9]\\d{7}"))
+            return PHONE_TYPE_HONG_KONG_CHINA;
+        return PHONE_TYPE_CHINA_MAINLAND;
+    }
+
+    /**
+     * True when phone is the given code followed by exactly localLength characters. A null or
+     * empty phone has no code.
+     */
+    private static boolean hasCountryCode(String phone, String code, int localLength) {
+        return !TextUtils.isEmpty(phone)
+                && phone.startsWith(code)
+                && phone.length() == code.length() + localLength;
+    }
+
+    public static String getCountryCode(String phone) {
+        switch (phoneTypeOfPhone(phone)) {
+            case PHONE_TYPE_HONG_KONG_CHINA:
+                return COUNTRY_CODE_HONG_KONG_CHINA;
+            case PHONE_TYPE_MACAO_CHINA:
+                return COUNTRY_CODE_MACAO_CHINA;
+            default:
+                return COUNTRY_CODE_CHINA_MAINLAND;
         }
-        else if (!TextUtils.isEmpty(phone)){
-            // These patterns match bare local numbers only. A number carrying a "+" prefix matches
-            // none of them and is treated as mainland.
-            if(phone.matches("[1]\\d{10}")) return PHONE_TYPE_CHINA_MAINLAND;
-            else if(phone.matches("[5-9]\\d{7}")) return PHONE_TYPE_HONG_KONG_CHINA;
-            else if(phone.matches("[6]\\d{7}")) return PHONE_TYPE_MACAO_CHINA;
-        }
-        return PHONE_TYPE_CHINA_MAINLAND;
-    }
-
-    public static String getCountryCode(String phone) {
-        if(!TextUtils.isEmpty(phone)){
-            if(phone.startsWith("+")) {
-                // Twelve characters is "+852" or "+853" followed by 8 digits. A prefixed number of
-                // any other length, or with any other prefix, falls through to "+86".
-                if (phone.length() == 12)
-                    if(phone.startsWith("+852")) return "+852";
-                    else if(phone.startsWith("+853")) return "+853";
-            }
-            else {
-                // Bare 8-digit numbers are checked in this order, so a number starting with 6
-                // returns "+852" before the "+853" test is reached.
-                if(phone.matches("[5-9]\\d{7}")) return "+852";
-                else if(phone.matches("[6]\\d{7}")) return "+853";
-            }
-        }
-        return "+86";
     }
 
     public boolean isAccessTokenExpired() {
